PathDataParser silently drops text it cannot use. Stray characters before a command letter and leftovers at the end of the string vanish, so a malformed path just draws wrongly and nobody can tell why. Code that creates a parser should be able to opt in to hearing what was ignored and where. The parsed segments must not change, and parsers created as today should stay silent.

The search for the next command letter moves `index` forward one character at a time, and nothing records what it passes over. When a letter turns up, only that letter matters from then on. When none turns up, `cmd` is `'\u0000'`, the `if (cmd != '\u0000')` block is skipped and the rest of the string disappears. Skipping whitespace here is right, but a stray symbol or a number that belongs to no command is treated the same way. The result is a shorter or odd list of segments with no hint about the cause.

The search loop is the right place to observe this, because all the text it passes over lies between the value of `index` at the start of the search and the letter, or `end` if there is no letter. I keep that first value in `searchStart` and examine the range once the loop has finished. Throwing would be simpler, but paths that load today would start to fail. Printing from the parser would force an output channel on every program, and a list kept on the instance would have to be cleared between parses. An optional `onWarning` function on the constructor avoids all three. `AndroidVectorParser` creates its parser with `PathDataParser()`, which still compiles because the parameter defaults to null, and that parser reports nothing.

Take the input `# z 20`. At present the `#` is passed over, the `z` at index 2 is accepted as a command, and `20` is then scanned without finding a letter, so both leftovers are lost silently. With a function supplied, the first search covers indices 0 to 2 and reports `Ignored "#" at index 0 of the path data`. The second search starts at index 3, trims the space and reports `Ignored "20" at index 4 of the path data`. The segments are the same in both cases, since the new code only reads `cmd`, `index` and `end` and changes none of them.

Ordinary spacing must not cause noise, so I trim both ends of the range with the `<= ' '` test and report only if something remains. For `z  z` the range between the letters is blank and nothing is reported. A comma between two commands, as in `z , z`, is reported, because no number list there needs it. After a failed number, the search resumes at the index `FloatParser.nextFloat` returned, or past any commas found there. That is probably the position of the unreadable text, but it still has to be checked whether a lone sign is consumed first, because such a sign would go unreported. The function runs before the command that follows is handled, so an exception thrown from it ends the parse.

A test should pin down both messages for `# z 20`, with their order and indices, and check that `z  z` produces none. It should also compare the segments returned with and without `onWarning`. An input with leading whitespace is worth adding, because the reported index has to refer to the string as the caller passed it, not to a trimmed copy.

@@ -7,7 +7,13 @@
  */
 package unnamed
 
-class PathDataParser {
+/**
+ * @param onWarning called with a message for each stretch of text that the parser ignores because
+ * it belongs to no command. Whitespace alone is never reported. The call happens during the parse,
+ * before the command that follows the ignored text is handled. When null, such text is dropped
+ * silently.
+ */
+class PathDataParser(private val onWarning: ((String) -> Unit)? = null) {
 
     /**
      * It starts at 64 slots and doubles when full, keeping its grown size for later parses.
@@ -26,6 +32,8 @@
         while (index < end) {
             var next = index
             var cmd = '\u0000'
+            // Everything between here and the next command letter is ignored
+            val searchStart = index
             // Find the next command letter; 'e' is skipped as it belongs to exponents
             while (true) {
                 next = index + 1
@@ -42,6 +50,19 @@
                     break
                 }
                 index = next
+            }
+            if (onWarning != null) {
+                // With a command found, index is at its letter. Without one, all text up to end
+                // is dropped.
+                var ignoredStart = searchStart
+                var ignoredEnd = if (cmd != '\u0000') index else end
+                // Whitespace around the ignored text is legal, so it is left out of the report
+                while (ignoredStart < ignoredEnd && pathData[ignoredStart] <= ' ') ignoredStart++
+                while (ignoredEnd > ignoredStart && pathData[ignoredEnd - 1] <= ' ') ignoredEnd--
+                if (ignoredStart < ignoredEnd) {
+                    val ignored = pathData.substring(ignoredStart, ignoredEnd)
+                    onWarning.invoke("Ignored \"$ignored\" at index $ignoredStart of the path data")
+                }
             }
             if (cmd != '\u0000') {
                 if ((cmd.code or 0x20) != 'z'.code) {
